The screen does nothing with the clock while the user is elsewhere. The check in checkClockOne takes its start reading and compares it immediately, so it almost never catches the clock being set back, which usually happens in the system settings while this screen is in the background.

When the user comes back to the screen, it should print to standard output how the clock moved while it was away, using the same three messages. A first opening should print nothing, and the report should survive Android recreating the screen. What checkClockOne prints must not change.

Today the screen's only lifecycle work is in onCreate, which calls the superclass and sets the content view. Nothing happens when the screen is left or returned to, and the class has no field that could remember a moment. The places here that reason about the clock are the six checkClock methods, and checkClockOne, like the others, stores System.currentTimeMillis() in a local and goes straight on to compare fresh readings with it.

That makes the check nearly blind to what it is looking for. Its comment describes a start of 500 followed by a reading of 499, which needs the clock to go backward in the sliver of time between two adjacent calls. A clock is far more likely to be set back while the user is in the settings, or while the device corrects its time in the background. The span worth measuring is the one between leaving this screen and returning to it.

So I want a start reading taken on departure and compared on return. The comparison already exists, but it is tied to a start value taken inside the same method. I move it into a private method, reportClock, that receives the start value, and checkClockOne passes it a reading taken on the spot. The conditions and messages stay where they are, so both uses classify a gap in the same way. I keep the fresh clock call in each condition, because folding them into one reading is a separate question and checkClockOne is meant to keep its behaviour.

For the hooks I choose onPause and onResume rather than onStop and onStart. The state has to reach onSaveInstanceState, and on many Android versions that callback runs before onStop, so a departure time set in onStop would be missed. From Honeycomb on, it runs after onPause. The price is that a brief pause, such as another activity shown partly over this one, also counts as being away. That seems acceptable, since the report is still true for that interval.

The departure time lives in a long field, leftAt, and I need a value that means no departure is pending. Zero is a legitimate reading for a clock reset to the epoch, and negative readings are possible for dates before 1970, so I use Long.MIN_VALUE under the name NOT_AWAY. The field starts with that value, which keeps the first onResume after a fresh launch silent. After a report, onResume sets it back, so one departure gives exactly one report.

Recreation needs its own handling, because Android may destroy the activity while it is in the background and build a new instance on return. A plain field would lose the reading in just the long absences where a clock change is most likely. I therefore write leftAt into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default for a missing key is NOT_AWAY, so a bundle without the key stays quiet. On releases older than Honeycomb the state can be saved before the pause. There a recreated screen simply has nothing to report, which is a harmless gap.

Take a user who leaves when the clock reads 500 and returns when it reads 499. Under the present lines nothing is recorded or printed. With the new behaviour, onPause stores 500, onResume hands it to reportClock, and 499 is below 500, so the first line is printed. If the user returns at 4500, neither the backward test nor the equality test holds and the third line is printed. For checkClockOne, readings of 500 then 500 still give the second line, as they do now.

A rotation also passes through pause, save, create and resume, so it prints a line covering a very short interval. I leave that in, because telling a rotation apart would take extra state for little gain. Leaving with the back button normally finishes the activity, and the next launch arrives without saved state, so it counts as a first opening and is silent.

Two comments need care. The file header says what the screen does and should mention the report on return. The comment on checkClockSix calls its logic identical to checkClockOne with the same reads in each branch test, which no longer describes how checkClockOne is laid out. The outcome is still the same, so I reword it to say that and to note that its own reads are inline.

A test should drive the lifecycle and capture standard output. It should pin down silence on the first resume, exactly one line after a pause and resume, and no second line if onResume runs again without a pause. It should also restore an instance from a bundle whose saved time lies far in the future and expect the first message, which exercises the backward case without touching the device clock. A bundle without the key should produce nothing.

@@ -1,5 +1,6 @@
 /*
- * Displays a single layout when Android creates this screen and otherwise offers independent
+ * Displays a single layout when Android creates this screen and, each time the screen comes back,
+ * prints how the clock moved while it was away. It otherwise offers independent
  * public helpers with no shared state. Static sayHi methods print a greeting, Date methods return
  * the current moment, idle methods loop ten times doing nothing, checkClock methods classify the
  * gap between clock readings, and raise methods always end in an unchecked exception. No helper
@@ -13,6 +14,14 @@
 import com.dorbedor.forum.R;
 
 public class FirstPlaceholderActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Means that no departure is waiting to be reported; no real clock reading is this low. */
+    private static final long NOT_AWAY = Long.MIN_VALUE;
+
+    /** Clock reading taken when the screen was last paused, or NOT_AWAY. */
+    private long leftAt = NOT_AWAY;
+
     /** Called when the activity is first created. */
 
     @Override
@@ -22,6 +31,35 @@
         super.onCreate(savedInstanceState);
         // Sets the window content from the layout this generated constant refers to.
         setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_mjkrzsd96_activity_bjabzh7);
+        // A recreated screen still has to report on the time it was left.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_AWAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here rather than in onStop, which can run after the state has been saved.
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    /**
+     * Prints how the clock moved while the screen was away; a first opening prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_AWAY) {
+            reportClock(leftAt);
+            leftAt = NOT_AWAY;
+        }
     }
 
     /**
@@ -102,12 +140,17 @@
     }
 
     /**
-     * Captures the start time; the two conditions below each make their own fresh
-     * currentTimeMillis call.
+     * Takes a start reading and at once prints how the clock moved since then.
      */
     public void checkClockOne() {
-        long starts = System.currentTimeMillis();
-
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved since the reading starts; the two conditions below each make
+     * their own fresh currentTimeMillis call.
+     */
+    private void reportClock(long starts) {
         // Example: with starts at 500, a next reading of 499, possible only after a backward clock
         // change, prints the first line. Readings of 500 then 500 print the second line, and 500
         // then 501 fall through to the third.
@@ -220,7 +263,7 @@
     }
 
     /**
-     * Identical logic to checkClockOne, with the same clock read in each branch test.
+     * Same outcome as checkClockOne, but with the clock read inline in each branch test.
      */
     public void checkClockSix() {
         long starts = System.currentTimeMillis();
